Searching trips with only a start date set does not work: the unset end is treated as a real upper bound at zero, so the range is impossible. A start without an end should select every stored trip from that date onwards. Other date combinations must behave as before.

`fetchTripList` knows two cases today. If `start` and `end` are both 0, it reads all stored trips, and otherwise it divides both values by 1000 and passes them to `tripRepository.getTripList` as a range. Zero is also the default of the `start` and `end` properties, so it means "not set". That meaning is only honoured when both are zero. With `start` at 90000 and `end` at 0, the call becomes `getTripList(90, 0)`, a range that finishes before it begins, and the repository probably returns nothing for it.

The opposite half-open case needs no work. With `start` at 0 and `end` at 90000, the call is `getTripList(0, 90)`, and 0 is already a natural lower bound for a timestamp. So I only need a branch for `end == 0L` once the case of both being zero is ruled out. It passes `Long.MAX_VALUE / 1000` as the upper bound, and the example becomes `getTripList(90, 9223372036854775)`. I divide the maximum as well, so that the argument stays in seconds like every other bound. If the repository converts it back to milliseconds, it does not overflow.

I considered reading all trips and filtering them by date in the presenter, but that would repeat a comparison the repository call already stands for. Defaulting the `end` property to a huge value is worse: the check for both being zero would stop matching, and a caller passing 0 directly to `fetchTripList` would still get the broken range. A `when` with three branches keeps the cases side by side. The signatures and the property defaults stay the same, so the fragment that obtains this presenter needs no change. The `end` property gets its own comment, because 0 now has a meaning there that depends on `start`.

A test with a mocked `TripRepository` should pin down the arguments for four inputs: both zero, only `start` set, only `end` set, and both set. Only the second one should differ from today. I still have to check that the repository's query compares the upper bound as a 64-bit value, since this bound does not fit in an `Int`.

@@ -46,6 +46,10 @@
      * start and end are both left at 0, no date filter is applied.
      */
     var start: Long = 0
+    /**
+     * End of the date range, in milliseconds; if it is left at 0 while start is set, the range has
+     * no upper bound.
+     */
     var end: Long = 0
     private val disposables = CompositeDisposable()
 
@@ -145,10 +149,11 @@
 
         // Both bounds at 0 select all stored trips; otherwise the millisecond bounds are passed as
         // seconds, e.g. 90000 becomes 90.
-        val list = if (start == 0L && end == 0L) {
-            tripRepository.getTripList()
-        } else {
-            tripRepository.getTripList(start / 1000, end / 1000)
+        val list = when {
+            start == 0L && end == 0L -> tripRepository.getTripList()
+            // Only the start is set, so every trip from it onwards is selected.
+            end == 0L -> tripRepository.getTripList(start / 1000, Long.MAX_VALUE / 1000)
+            else -> tripRepository.getTripList(start / 1000, end / 1000)
         }
 
         list.forEach { trip ->
